Komi in a finished analysis record is kept as text. Every caller that needs the number has to parse it on its own. An unset komi comes back as an empty string, and parsing that throws. Go notation such as "6½" cannot be read with a plain number parse at all, and a plain parse also quietly accepts things like "NaN" or "1e1".

The record should be able to give its komi as a number directly. The caller should choose the value used when the text is missing or not a komi. The raw text, the stored field and serialization must stay as they are.

Today the komi field is a plain String. getKomi returns it, or "" when it is null. The field comment says so outright: a value such as "6.5" must be parsed by the caller. That means the parsing rule is not part of the model. Each place that wants to compare komi, display it with a sign, or feed it into scoring has to call Double.parseDouble on its own and handle the failure on its own. The most common failure is built in by the model itself. An unset komi reads as "", and Double.parseDouble("") throws NumberFormatException. So the null-to-empty mapping that protects string callers turns into a crash for numeric callers unless each one remembers to catch it.

There is a second, quieter problem with leaving callers to Double.parseDouble. Java's parser accepts much more than a komi. "NaN", "Infinity", "1e1", "6.5d" and hexadecimal floating literals all parse without complaint. A record whose komi text is "NaN" would flow into arithmetic as NaN rather than being treated as missing. And the notation go players actually write, a whole number followed by the half sign, as in "6½" or "7½", is rejected outright even though its meaning is unambiguous.

The fix belongs in this class because komi is the one numeric setting here stored as text. It is the model's job to say what that text means. I want two things for callers. First, a way to ask whether the stored komi is a readable number. Second, a way to get it as a double with a fallback the caller picks. The fallback has to come from the caller, because the right default depends on context: 7.5, 6.5 or 0 are all reasonable depending on rule and handicap. The model should not guess.

I deliberately keep the String field, getKomi and setKomi exactly as they are. The underscore field names strongly suggest the object is filled by a JSON mapper from server data. Changing the field's type, or adding a setKomi(double) overload, risks changing what is stored or confusing setter resolution in a mapper. For the same reason I avoid adding any new no-argument getX or isX method. Some serializers pick those up as extra properties, which would change the output shape. So the numeric accessor takes the default as a parameter, getKomiValue(double defaultValue), and the check is named hasKomiValue. Neither looks like a bean property. The helper constants are static, and static fields are ignored by the usual mappers.

The parsing itself goes into one private static helper, parseKomi. It returns a Double, or null for "not a komi", and both public methods delegate to it so they can never disagree. It trims surrounding whitespace first. Then it accepts only an optional sign, digits, and at most one decimal point with digits on at least one side, checked with a precompiled java.util.regex.Pattern. A regex rather than a try/catch around Double.parseDouble is what rules out "NaN", "Infinity", exponents, type suffixes and hex forms. It also means the parse after a successful match cannot throw, so no exception handling is needed. Pattern needs a new import, which is the only new dependency, and it is standard library.

The half sign is handled before the pattern check. If the trimmed text ends with "\u00bd", I strip it and trim again. I reject the text if what remains already contains a decimal point, because "6.5½" has no sensible meaning. If what remains is empty or just a sign, I append "0", so "½" means 0.5 and "-½" means -0.5. After the normal match and parse, I add 0.5 for a positive whole part and subtract 0.5 when the text starts with "-". That way "-6½" is -6.5, not -5.5. The minus check looks at the text rather than the parsed value, so "-0" followed by the half still goes negative even though -0.0 compares equal to zero. I write the half sign as a Unicode escape in the constant so the source does not depend on the file being read with the right encoding, even though the file already contains non-ASCII text in a comment.

Two examples make the difference concrete. With komi never set, getKomi returns "". A caller doing Double.parseDouble(getKomi()) gets a NumberFormatException, while getKomiValue(7.5) returns 7.5 and hasKomiValue() returns false. With komi set to "6½", Double.parseDouble throws again, while getKomiValue(0) returns 6.5 and hasKomiValue() returns true.

For an ordinary value the results agree with today's parse. With komi " 7.5 ", Double.parseDouble already trims and yields 7.5, and getKomiValue gives 7.5 too. For "NaN" the present parse yields NaN, while the new accessor returns the caller's default and hasKomiValue() is false.

Several edge cases are worth spelling out. Forms like "6." and ".5" are accepted: the pattern allows a trailing point with no digits and a leading point with digits, and Double.parseDouble reads both. A leading "+" is accepted too. A comma decimal such as "6,5" is not; I have no evidence the server sends that and would rather not invent a convention. Text with inner spaces like "6 .5" fails the pattern. "6 ½" passes, because the text is trimmed again after the half sign is stripped. Very long digit strings still match, and past the range of a double they parse to infinity, so there is an overflow path to infinity, though not for realistic input. Strings with hundreds of digits could in principle round, but that is not a real komi.

Nothing else in the class has to change behaviour. board_size, handicap and the rest keep their int fields and getters. The FeatureBean is untouched. Two comments become false and need mending. The field comment on komi says the caller must parse the value, which is no longer the only option. The class header lists what the getters do and should mention that komi can also be read as a number. Both get rewritten to describe the new accessors and the raw text remaining available through getKomi.

Callers that already parse getKomi themselves keep working exactly as before, because getKomi returns the same string in every case. Moving them over to the new accessor is optional and can happen one call site at a time.

A test should pin down the accepted forms and their values: "6.5" is 6.5, "7" is 7.0, "-0.5" is -0.5, "6½" is 6.5, "½" is 0.5, "-6½" is -6.5, and " 7.5 " is 7.5. It should also cover the rejected forms, each returning the supplied default with hasKomiValue false: null, "", "   ", "NaN", "Infinity", "1e1", "6.5d", "6.5½" and "abc". One more case should confirm that getKomi still returns the raw text, for example "6½" stays "6½" and null stays "". That guards the promise that the textual view and any serialization based on it are unchanged.

@@ -3,15 +3,29 @@
  * status, start and finish times, time used, amount, extra text and a nested feature description.
  * The outer String getters turn null into "". The Long id getters, getFeature and every
  * FeatureBean getter return the field unchanged, null included. Numeric primitives read 0 until
- * set.
+ * set. Komi stays text, but it can also be read as a number with a caller-chosen fallback for
+ * missing or unreadable text.
  */
 package com.obmebex.golinks.model;
+
+import java.util.regex.Pattern;
 
 /**
  * Function: 完成结果
  */
 
 public class FinishAnalysisModel {
+
+	/**
+	 * Plain decimal komi: optional sign, digits and at most one decimal point. Exponents, type
+	 * suffixes, "NaN" and "Infinity" do not match.
+	 */
+	private static final Pattern KOMI_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/**
+	 * The half-point sign used in go notation such as "6\u00bd".
+	 */
+	private static final String HALF_POINT = "\u00bd";
 
 	/**
 	 * These boxed Long ids stay null until set; assigning a getter result to a long unboxes it and
@@ -22,8 +36,8 @@
 	private Long analyze_id;
 	private Long user_id;
 	/**
-	 * Komi is held as text, not a number, so a value such as "6.5" must be parsed by the caller;
-	 * an unset value reads as "" through the getter.
+	 * Komi is held as text, not a number; an unset value reads as "" through the getter. Use
+	 * hasKomiValue and getKomiValue to read it as a number instead of parsing the text by hand.
 	 */
 	private String komi;
 	private String game_rule;
@@ -90,6 +104,24 @@
 		this.komi = komi;
 	}
 
+	/**
+	 * Tells whether komi holds a readable number, such as "6.5", "7", "-0.5" or "6\u00bd", so that
+	 * getKomiValue will not fall back to its default.
+	 */
+	public boolean hasKomiValue() {
+		return parseKomi(komi) != null;
+	}
+
+	/**
+	 * Returns komi as a number. Surrounding whitespace is ignored and a trailing half-point sign
+	 * adds one half away from zero; null, empty or unreadable text returns defaultValue instead
+	 * of throwing.
+	 */
+	public double getKomiValue(double defaultValue) {
+		Double value = parseKomi(komi);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
 	public String getGame_rule() {
 		return game_rule==null?"":game_rule;
 	}
@@ -184,6 +216,35 @@
 
 	public void setFeature(FeatureBean feature) {
 		this.feature = feature;
+	}
+
+	/**
+	 * Parses komi text, or returns null when it is not a komi. Only forms matching KOMI_PATTERN
+	 * are read, optionally followed by the half-point sign, which may not follow a decimal point.
+	 */
+	private static Double parseKomi(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		boolean half = trimmed.endsWith(HALF_POINT);
+		if (half) {
+			trimmed = trimmed.substring(0, trimmed.length() - HALF_POINT.length()).trim();
+			if (trimmed.indexOf('.') >= 0) {
+				return null;
+			}
+			if (trimmed.isEmpty() || trimmed.equals("+") || trimmed.equals("-")) {
+				trimmed = trimmed + "0";
+			}
+		}
+		if (!KOMI_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (half) {
+			value += trimmed.startsWith("-") ? -0.5 : 0.5;
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
